The transfer destination screen reads its launch extras through a lot of repeated code. Each extra key is spelled out as a literal both where it is written and where it is read. The card and deposit getters carry the same Android version check twice, and the amount is parsed separately for every page. A typo or a fix made in only one copy would go unnoticed by the compiler. Please simplify this so that each key, the parcelable reading and the amount parsing exist once. What callers pass and what the pages receive must stay exactly the same.

The values this activity works with arrive as intent extras, and the code that moves them is far longer than the job requires. `start` writes four extras under literal keys, and the property getters read them back with the same literals typed again. On top of that, `sourceCard` and `sourceDeposit` each contain a full version-dependent read, and `setupViewPager` converts the amount string to a number in three places. None of this gives a wrong result today, so the aim is purely to have one copy of each rule.

The keys are the weakest point. "EXTRA_SOURCE_CARD" appears once in `start` and twice in the `sourceCard` getter, once for each version branch, and the deposit and tab keys follow the same pattern. If someone mistypes one of these, the code still compiles and the getter finds nothing under that key. For the tab that means a silent fallback to `Tab.CARD`, and for a source it means null. Worse, a mistake in only one branch would show up on some Android versions and not on others.

I therefore put the four keys in the companion object as private constants, next to the `start` method that writes them. They keep exactly the same string values, so an intent built by any other route with those strings is still read correctly. Private is enough, because the enclosing class can read private members of its own companion, and nothing outside has a reason to touch the keys while `start` is the entry point.

The two parcelable getters differ only in the key and the class. Both fetch `intent.extras`, return null if there is no bundle, call the typed `getParcelable` from `TIRAMISU` upwards, and otherwise use the deprecated getter followed by a safe cast. I move that into one private function, `readParcelableExtra`, with a reified type parameter. Reification matters here because the typed call needs a class object and the older branch needs a real `as?` check; with an ordinary type parameter, that cast would be unchecked and a mismatch would slip through.

A compatibility helper from the AndroidX core library could replace the version check as well. I prefer not to take that route, because such a helper may choose a different version boundary, and then some devices would go through another read path than they do now. Keeping the existing condition and the existing two calls makes this a move of code and nothing more. The deprecation suppression also stays on the single statement that needs it.

`selectedTab` looks like a third copy, but it reads a Serializable through different bundle methods and ends in a default instead of null. Folding it into the same function would need a second mode, or a second helper with exactly one caller. I leave its structure alone and only let both branches use the shared key. The comment above the version check remains accurate, since a missing or mismatched extra still ends up as `Tab.CARD`.

The two fallback properties become single expressions. `sourceCardExtra` returns the explicit card if there is one, then the card linked to the deposit, then null, which is precisely what `sourceCard ?: sourceDeposit?.card` says. `sourceDepositExtra` is the mirror image with `sourceDeposit ?: sourceCard?.deposit`. Take an intent that has only a deposit whose `card` is some card C. The present lines skip the first `if`, enter the `let` and return C; the new expression finds null on the left and yields C as well. If that deposit has no linked card, both versions give null.

`sourceNumber` needs more care, because a tempting shortcut would change its result. Writing the fallback on `pan` itself would make a card with a null `pan` fall through to the deposit number. Today the presence of the card decides: once `sourceCard` is not null, `it.pan.toString()` is returned, even if that is the text "null". I keep the `let` around `toString()`, so its result is always a non-null string and the elvis operator reaches the deposit only when there is no card at all.

With concrete values, suppose the card has pan 1234 and a deposit with number 99 is passed too. The present getter returns "1234" from inside the `let`, and the new expression also evaluates to "1234" without consulting the deposit. With only the deposit, both give "99". With neither source, `sourceDeposit?.number` is null and `toString()` turns it into the text "null", before and after. That last result is odd, but the existing comment documents it and the pages may depend on receiving it, so I do not alter it here.

The amount is the remaining repetition. `mTransferAmount` is currently a nullable string, and each `newInstance` call appends `?.toLong()` plus a default, written as `0` for the cards and deposits pages and as `0L` for the IBAN page. These defaults mean the same thing, but the spelling invites a reader to look for a difference. The property has no other purpose than to feed those arguments, so it makes sense for it to be a `Long` with the conversion and the default inside its getter.

For an amount extra of "250000", the present lines hand 250000 to each of the three pages, and so do the new ones. Without the extra, `getString` gives null, `toLong` is skipped and each page gets 0, again in both versions. A malformed value such as "12a" still throws `NumberFormatException` while the first page is being created. I do not switch to `toLongOrNull`, since that would turn a visible failure into a transfer screen showing a zero amount, which is a different decision altogether.

The comment on `mTransferAmount` says that it is null when absent and that `setupViewPager` does the parsing. Both statements stop being true, so I reword it to say that the getter parses the string and gives 0 when the extra is missing. The comment inside `setupViewPager` about a missing amount becoming 0 still describes what the pages get. The comments on the fallback properties describe precedence, which does not move, so they can stay as written.

Callers should notice nothing. `start` keeps its name, its parameters and the types it puts into the intent, so the call in `TransferEnterAmountFragment` compiles and behaves as before. `Tab` itself is untouched, which covers the `Tab.from` call in `MainActivity` and the test that selects a tab by `Tab.IBAN.index`. I also keep the extras being read on each access and do not store them in fields, because storing them would raise the question of when they are read, and removing duplication does not require that.

A test should pin down the values the pages receive for a card-only launch, a deposit-only launch and a launch with both sources, including the two linked fallbacks. The case of a card with a null `pan` next to a valid deposit is worth its own check, because it guards the one expression that is easy to simplify wrongly later. A missing amount should give 0 on all three pages. Ideally these cases run on one API level below 33 and one at or above it, so that both branches of `readParcelableExtra` are exercised.

@@ -72,6 +72,11 @@
     }
 
     companion object {
+        private const val EXTRA_TRANSFER_AMOUNT = "EXTRA_TRANSFER_AMOUNT"
+        private const val EXTRA_DESTINATION_SELECTED_TAB = "EXTRA_DESTINATION_SELECTED_TAB"
+        private const val EXTRA_SOURCE_CARD = "EXTRA_SOURCE_CARD"
+        private const val EXTRA_SOURCE_DEPOSIT = "EXTRA_SOURCE_DEPOSIT"
+
         /**
          * The tab travels as a Serializable extra because enums are serializable; a null tab or
          * source simply leaves that extra empty for the getters below.
@@ -84,10 +89,10 @@
             sourceDeposit: Deposit?,
         ) {
             val intent = Intent(context, TransferDestinationActivity::class.java)
-            intent.putExtra("EXTRA_TRANSFER_AMOUNT", transferAmount)
-            intent.putExtra("EXTRA_DESTINATION_SELECTED_TAB", destinationTransferTab)
-            intent.putExtra("EXTRA_SOURCE_CARD", sourceCard)
-            intent.putExtra("EXTRA_SOURCE_DEPOSIT", sourceDeposit)
+            intent.putExtra(EXTRA_TRANSFER_AMOUNT, transferAmount)
+            intent.putExtra(EXTRA_DESTINATION_SELECTED_TAB, destinationTransferTab)
+            intent.putExtra(EXTRA_SOURCE_CARD, sourceCard)
+            intent.putExtra(EXTRA_SOURCE_DEPOSIT, sourceDeposit)
             context.startActivity(intent)
         }
     }
@@ -104,11 +109,11 @@
     lateinit var rxBus: RxBus
 
     /**
-     * This is read from extras on each access and is null when absent; setupViewPager parses it
-     * with toLong, so it must hold a whole-number string.
-     */
-    private val mTransferAmount: String?
-        get() = intent.extras?.getString("EXTRA_TRANSFER_AMOUNT")
+     * The extra must hold a whole-number string, which is read and parsed on each access; an
+     * absent extra gives 0.
+     */
+    private val mTransferAmount: Long
+        get() = intent.extras?.getString(EXTRA_TRANSFER_AMOUNT)?.toLong() ?: 0L
 
     private val selectedTab: Tab
         get() {
@@ -116,85 +121,54 @@
             // On API 33 and up the typed getter is used, and older versions use a cast; a missing
             // or mismatched extra falls back to CARD.
             val selectedTab = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("EXTRA_DESTINATION_SELECTED_TAB", Tab::class.java)
+                bundle.getSerializable(EXTRA_DESTINATION_SELECTED_TAB, Tab::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                bundle.getSerializable("EXTRA_DESTINATION_SELECTED_TAB") as? Tab
+                bundle.getSerializable(EXTRA_DESTINATION_SELECTED_TAB) as? Tab
             }
             return selectedTab ?: Tab.CARD
         }
 
     private val sourceCard: Card?
-        get() {
-            val bundle = intent.extras ?: return null
-            val sourceCard =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(
-                        "EXTRA_SOURCE_CARD",
-                        Card::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("EXTRA_SOURCE_CARD") as? Card
-                }
-            return sourceCard
-        }
+        get() = readParcelableExtra<Card>(EXTRA_SOURCE_CARD)
 
     /**
      * An explicit source card wins; otherwise the card linked to the source deposit is used, so
      * the cards page gets a source even when it was launched with a deposit.
      */
     private val sourceCardExtra: Card?
-        get() {
-            if (sourceCard != null) return sourceCard
-
-            sourceDeposit?.let {
-                return it.card
-            }
-            return null
-        }
+        get() = sourceCard ?: sourceDeposit?.card
 
     private val sourceDeposit: Deposit?
-        get() {
-            val bundle = intent.extras ?: return null
-
-            val sourceDeposit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(
-                    "EXTRA_SOURCE_DEPOSIT",
-                    Deposit::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("EXTRA_SOURCE_DEPOSIT") as? Deposit
-            }
-            return sourceDeposit
-        }
+        get() = readParcelableExtra<Deposit>(EXTRA_SOURCE_DEPOSIT)
 
     /**
      * This mirrors sourceCardExtra: an explicit deposit wins, otherwise the deposit linked to the
      * source card is used.
      */
     private val sourceDepositExtra: Deposit?
-        get() {
-            if (sourceDeposit != null) return sourceDeposit
-
-            sourceCard?.let {
-                return it.deposit
-            }
-            return null
-        }
+        get() = sourceDeposit ?: sourceCard?.deposit
 
     /**
      * A card PAN is preferred over a deposit number; when neither extra exists, calling toString
      * on null yields the text "null" rather than a null value.
      */
     private val sourceNumber: String
-        get() {
-            sourceCard?.let {
-                return it.pan.toString()
-            }
-            return sourceDeposit?.number.toString()
-        }
+        get() = sourceCard?.let { it.pan.toString() } ?: sourceDeposit?.number.toString()
+
+    /**
+     * On API 33 and up the typed getter is used, and older versions use a cast; an absent extra
+     * gives null.
+     */
+    private inline fun <reified T : Parcelable> readParcelableExtra(key: String): T? {
+        val bundle = intent.extras ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(key) as? T
+        }
+    }
 
     private val onQueryTextListener = object : SearchView.OnQueryTextListener {
         // Every page gets the new text, not only the visible one, which works because
@@ -319,7 +293,7 @@
             adapter = ViewPager2TabAdapter(supportFragmentManager, lifecycle)
             adapter?.addFragment(
                 CardsDestinationRootFragment.newInstance(
-                    amount = mTransferAmount?.toLong() ?: 0,
+                    amount = mTransferAmount,
                     sourceCard = sourceCardExtra,
                     sourceNumber = sourceNumber
                 ),
@@ -327,7 +301,7 @@
             )
             adapter?.addFragment(
                 DepositsDestinationRootFragment.newInstance(
-                    amount = mTransferAmount?.toLong() ?: 0,
+                    amount = mTransferAmount,
                     sourceDeposit = sourceDepositExtra,
                     sourceNumber = sourceNumber
                 ),
@@ -335,7 +309,7 @@
             )
             adapter?.addFragment(
                 IbansDestinationRootFragment.newInstance(
-                    amount = mTransferAmount?.toLong() ?: 0L,
+                    amount = mTransferAmount,
                     sourceDeposit = sourceDepositExtra,
                     sourceNumber = sourceNumber
                 ),
